The work screen works out the voice language once, when it is first set up, and builds the notification sounds from it. If the driver changes the voice language while the screen is alive, the sounds keep pointing at the old language's files until the app restarts. The screen needs a way to pick up a changed voice language later in the session: the sound records and their channels should follow it, and the caller should be able to tell whether anything was redone. When the language is unchanged, no sounds should be rebuilt.

Today `initWorker` is the only place that sets `locale`. It builds an `AppPreferences`, reads `"voice_lang"` and falls back to `Locale.getDefault().getLanguage()` when the stored text is empty. It then caches `currentDriver`, passes the profile to the view and calls `updateSound`. `updateSound` walks the seven keys. For each existing record other than the mirimba chord it re-resolves the path with `Tools.getResourcePath(context, ..., locale)`, then `handleSound` saves it and, on API 26 and above, asks the view to register a channel. The comment in the free-order branch says that re-resolving on every start lets the sound follow a change of voice language. That is true only across starts. Nothing inside a session ever reads `"voice_lang"` again.

Here is a concrete case. The stored voice language is empty and the device language is "en", so `locale` is "en" and the free-order path resolves for "en". The driver then stores "voice_lang" as "ru" from some settings screen and comes back to the work screen. The field still holds "en", and every path and channel stays on the "en" files until the next `initWorker`. With the new method, a call on return reads "ru". That differs from "en", so `locale` becomes "ru" and `updateSound` runs again. Six of the seven records are re-resolved, all seven are saved and handed to the view for their channels, and the method returns true. A second call with "ru" still stored matches the field and returns false without touching any sound.

I want the language lookup in one place, so a private `resolveLocale(Context)` takes over the expression from `initWorker`. It reads `"voice_lang"` once instead of twice, with the same result: an empty value gives the device language, anything else is returned as is. `initWorker` then sets `locale = resolveLocale(context)`, so its behaviour and the order of its steps do not change. The comment about the fallback moves onto the helper. I keep it saying the device language is used until the driver picks one, without tying it to a particular language.

The new public `refreshSounds(Context)` compares the freshly resolved code with `locale`. It re-runs `updateSound` only when they differ, and returns whether it did. One alternative is to simply call `initWorker` again. That would also fetch the driver again, fetch the profile twice more and call `view.initParams`, which could reset the view's state, and all of that is beyond what a language change needs. Another alternative is to refresh unconditionally. That would save seven records and rebuild seven channels on every resume even when nothing changed, which is wasteful. The equality check keeps the common case free.

The refresh has to run after `initWorker`. A sound record that is missing is created with `currentDriver.getDriverSign()`, and `locale` would still be null before init. If `currentDriver` is null, the method returns false and does nothing. That keeps the rule in the class header, that init comes first, instead of crashing on a missing driver. It also means a refresh never creates records for a driver that was never cached. I leave `currentDriver` as it is. Re-reading it is `initWorker`'s job, and the field comment already says that the other methods see the driver as it was at init time.

I do not add `@Override`. The contract interface belongs to the screen's contract and is not part of this change, and a plain public method compiles without it. The activity currently calls `initWorker`, `loadBalance`, `getCurrentDriver`, `getProfile`, `checkTripAvailable` and `onDestroyView`, and all of these keep their signatures and results. Calling the new method, probably from the activity's resume path, is left for wherever the language change is detected.

Several comments would become false, so I correct them. The field comment says `locale` is "set only by initWorker". It now names the refresh as a second writer. The class header says the cached driver and locale are shared state for `updateSound` and `loadBalance`. I add that the refresh needs them too, and that it re-runs the sounds only on a language change. The doc on `updateSound` gains a sentence saying it runs at init and again from a refresh. The free-order comment now says the path follows the voice language on every start and on every refresh.

Some edge cases. The mirimba chord record keeps its stored path in its else branch, so a refresh only saves it again and re-registers its channel. That is harmless, since it does not depend on locale. The channel ids of existing records stay as stored, because the else branches never touch them. On API 26 and above, whether re-registering a channel with an existing id actually changes the sound the system plays probably depends on how `NotificationUtils` and the view handle it. That still has to be checked, and it is outside this class. Records created fresh during a refresh, for example because one was deleted, get a new random channel id exactly as they would at init.

A test should pin several things down. With a mocked `PreferencesRepository` returning existing sounds and "voice_lang" unchanged, `refreshSounds` returns false and never calls `save` or `view.createNotificationChannel`. With the stored language changed, it returns true, `locale` holds the new code, and the view receives seven channel registrations on API 26 and above. Before `initWorker`, it returns false and touches no repository. `initWorker` still yields the device language when the stored value is empty and the stored value otherwise.

In short, the new method reuses the existing `updateSound` loop instead of duplicating it. That keeps the seven keys, their titles and their resource names in a single place, and a later eighth sound is picked up by the refresh automatically.

@@ -3,8 +3,9 @@
  * language, caches the current driver, passes the stored profile to the view and then builds or
  * refreshes seven Sound records. Each Sound is saved and, on Android 8.0 and later, turned into a
  * notification channel that the view registers. The cached driver and locale are shared state that
- * updateSound and loadBalance rely on, so initWorker has to run before either of them. loadBalance
- * fetches the balance asynchronously and writes the result back onto the cached driver.
+ * updateSound, refreshSounds and loadBalance rely on, so initWorker has to run before any of them.
+ * refreshSounds re-reads the voice language and rebuilds the sounds only when it has changed.
+ * loadBalance fetches the balance asynchronously and writes the result back onto the cached driver.
  */
 package com.dorlato.driver.screen.workscreen;
 
@@ -44,7 +45,8 @@
     public CurrentDriverRepository currentDriverRepository;
 
     /**
-     * Voice language code used to pick localized sound files; set only by initWorker.
+     * Voice language code used to pick localized sound files; set by initWorker and updated by
+     * refreshSounds when the stored voice language changes.
      */
     String locale;
     /**
@@ -61,10 +63,7 @@
 
     @Override
     public void initWorker(Context context) {
-        AppPreferences pref = new AppPreferences(context);
-        // An empty stored "voice_lang" falls back to the device language, so the locale is the
-        // device's "en" until the driver picks a voice language.
-        locale = pref.getText("voice_lang").isEmpty() ? Locale.getDefault().getLanguage() : pref.getText("voice_lang");
+        locale = resolveLocale(context);
         currentDriver = currentDriverRepository.getCurrentDriver();
 
         // The profile is fetched a second time for initParams; when no profile exists the view is
@@ -78,9 +77,39 @@
     }
 
     /**
+     * Re-reads the stored voice language and, when it differs from the one the sounds were last
+     * prepared for, re-resolves every sound path and rebuilds the channels. Returns true when the
+     * sounds were refreshed. Does nothing before initWorker, since new records need the cached
+     * driver.
+     */
+    public boolean refreshSounds(Context context) {
+        if (currentDriver == null) {
+            return false;
+        }
+        String newLocale = resolveLocale(context);
+        if (newLocale.equals(locale)) {
+            return false;
+        }
+        locale = newLocale;
+        updateSound(context);
+        return true;
+    }
+
+    /**
+     * An empty stored "voice_lang" falls back to the device language, so the locale is the
+     * device's language until the driver picks a voice language.
+     */
+    private String resolveLocale(Context context) {
+        AppPreferences pref = new AppPreferences(context);
+        String voiceLang = pref.getText("voice_lang");
+        return voiceLang.isEmpty() ? Locale.getDefault().getLanguage() : voiceLang;
+    }
+
+    /**
      * Handles seven keys in turn with the same pattern: a missing record is created with a fresh
      * channel id, and an existing one has its file path re-resolved for the current locale. Each
-     * one is then saved and given a channel.
+     * one is then saved and given a channel. Runs at init and again from refreshSounds after a
+     * voice language change.
      */
     private void updateSound(Context context) {
         Sound locFreeSound = preferencesRepository.getSound("ringtone_free_order");
@@ -96,8 +125,8 @@
             // The record is read a second time rather than reusing the first result, and only its
             // path and resource name are updated.
             locFreeSound= preferencesRepository.getSound("ringtone_free_order");
-            // Re-resolving the path on every start makes the sound follow a change of voice
-            // language.
+            // Re-resolving the path on every start and on every refresh makes the sound follow a
+            // change of voice language.
             locFreeSound.setPath(Tools.getResourcePath(context,"free_order" ,locale));
             locFreeSound.setResourceName("free_order");
         }
